The versions dialog lists its rows one version at a time: every selected passage in the first version, then every passage again in the next. With several passages or a range of verses, the same verse in two versions ends up far apart, and comparing them means scrolling back and forth. Let the reader switch the list so that all versions of one verse stand together, and back again, by tapping the passage text at the top. The list should still open version by version, the choice should survive a screen rotation, and the tap should do nothing where both orders are the same.

The dialog exists so that someone can compare the same verse in several translations. The way it fills its list works against that once more than one verse is involved. For each version it reads the verses of every passage and appends one VersionModel per verse to models, so the version is the outer grouping and the verse the inner one.

Take two passages, John 3:16 and Romans 5:8, and two other versions, which I call A and B. The list today reads A John 3:16, A Romans 5:8, B John 3:16, B Romans 5:8. The two texts of John 3:16 have another verse between them. With ten verses there are nine rows between them, and the gap grows with the selection.

Nothing in the loop is wrong as such. Reading version by version is sensible, because the store is switched per version and switching it for every single verse would be wasteful. It is also a fair reading order for someone who wants a whole passage in one translation. So I keep the loading as it is and offer a second arrangement of the rows it has already produced.

Swapping the two loops is the obvious alternative, and I decide against it. It would replace one fixed order with another, switch the store far more often, and still leave a reference that returns several verses grouped by version inside that reference. A passage covering verses 16 to 18 would show A 16, A 17, A 18, B 16 and so on, which is the same complaint on a smaller scale.

What I need is an order on individual verses. VersionModel receives its chapter and verse as strings through Integer.toString, so sorting on the model would mean parsing numbers back, or else putting verse 10 before verse 9. It also takes a book name but no passage position. I therefore keep a small VerseRow beside each model, holding the passage index, the integer chapter and the integer verse, filled at the point where the model is added and those values are at hand.

The comparison goes by passage index first, then chapter, then verse. Using the index keeps the passages in the order in which they were selected. If someone selects the same verse twice, or picks a range and then one verse inside it, each selection keeps its own group, just as each has its own rows today.

The order of versions inside a group matters too. Collections.sort is stable, so rows that compare as equal stay in the order in which they were loaded, and every group lists its versions in the same sequence as the plain list. For the example above, the grouped list reads A John 3:16, B John 3:16, A Romans 5:8, B Romans 5:8.

Sorting on numbers also copes with versions that do not contain the same verses. Suppose one reference yields verses 16 and 18 in A, but 16, 17 and 18 in B. Today the rows are A16, A18, B16, B17, B18. Grouped, they become A16, B16, B17, A18, B18. Collecting groups in order of first appearance would have put 17 after 18, because A never mentions it, so the explicit comparison earns its few lines.

For the control I use passageData, the text view with the selected passages. It needs no new layout element and it sits with the material being compared. The price is that nothing on screen announces the gesture. I accept that for a small option rather than write fixed English wording into the dialog, and a proper button with a translated label can call the same toggle later.

The tap should not pretend to do something when it cannot. With one verse, with one other version, or with no rows at all, the two arrangements are normally identical. Instead of listing those cases, I compare the sorted rows with the loaded ones and attach the listener only if they differ. VerseRow does not override equals, so the comparison is by identity, which is exactly the question of whether any row would move.

Switching has to respect how the adapter gets its data. models is handed over by reference, so I keep that one list, clear it, refill it in the wanted order and call setItems again, the same call the loop makes after each version. That call probably redraws the list, since the loop already relies on it for rows appended to a list the adapter holds. After a tap I scroll to the top, because the old position points at an unrelated row in the new order.

The choice lives in a boolean that starts as false, so the dialog opens exactly as it does now. I save it in onSaveInstanceState and read it in onCreate when there is saved state, which means a rotation brings the grouped list back. I do not store it as a lasting preference: that would reach into AppSettings, and the need is tied to the passages at hand. MainSheetFragment creates the dialog with the empty constructor and shows it under the tag versionsDialog, and both keep working unchanged.

Some comments need to follow. The one on models says the rows are in loop order, which stops being true after a tap. The one before loadVersions explains that setItems is never called for an empty result because the only call is inside the loop; there is now a second call, although an empty result still never reaches it, since two empty lists are equal. The class description should mention the switch as well.

A test should pin down the opening order for two passages and two versions, the order after one tap, and the return to the opening order after a second tap. It should include a range where one version lacks a verse, a verse 9 next to a verse 10 to catch a text sort, and a single verse, where the passage text should have no click listener. Recreating the dialog after one tap should show the grouped order again. MainActivityTest already finds the dialog by its tag, so that is probably a good place to start.

@@ -5,7 +5,9 @@
  * passage from App's book-info and selected-passage lists into a header text. It then loads
  * versions from the repository for the first passage's version. For each version it switches the
  * BookStore, reads the verses of every passage, and adds one VersionModel per verse to the list
- * shown by the adapter.
+ * shown by the adapter. The list opens in that order, version by version. A tap on the header text
+ * groups the rows by verse instead, so that all versions of one verse stand together, and a second
+ * tap goes back. The tap is only active when the two orders differ.
  */
 package app.ui.versions;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.versions.VersionEntity;
@@ -43,11 +47,24 @@
 
 public class VersionsDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Collects the rows of every loaded version in loop order. It is handed to the adapter by
-     * reference, so the adapter sees each later addition.
+    private static final String STATE_GROUP_BY_VERSE = "groupByVerse";
+
+    /**
+     * Holds the rows in the order in which they are shown: loop order at first, and the order
+     * chosen by groupByVerse after fillModels. It is handed to the adapter by reference, so the
+     * adapter sees each later addition.
      */
     final List models = new ArrayList();
+
+    /**
+     * The same rows with their sort numbers. This list always stays in loop order, so the
+     * version-by-version order can be restored from it.
+     */
+    private final List<VerseRow> rows = new ArrayList<>();
+
+    /** False lists version by version, true puts all versions of one verse together. */
+    private boolean groupByVerse = false;
+
     List<VersionEntity> versionList;
     VersionModel currentItem;
     String[] labels;
@@ -117,8 +134,8 @@
         // Reference 0 picks the version whose other versions are listed. This needs at least one
         // passage, because bookStore is only created in onCreate when passages exist.
         otherVersionsLoader=new OtherVersionsLoader(App.getSelectedPassages().get(0).getVersion());
-        // An empty result adds no rows, and setItems is never called, because that call sits
-        // inside the loop.
+        // An empty result adds no rows, and setItems is never called: the loop does not run, and
+        // the regrouping after it needs rows.
         versionList=otherVersionsLoader.loadVersions();
         for(VersionEntity versionEntity : versionList) {
             int versionNumber= versionEntity.getNumber();
@@ -144,6 +161,7 @@
                     currentItem.setVerse(Integer.toString(verse.getVerse()));
                     currentItem.setText(verse.getText());
                     models.add(currentItem);
+                    rows.add(new VerseRow(i, verse.getChapter(), verse.getVerse(), currentItem));
                 }
 
             }
@@ -155,12 +173,30 @@
 
         }
 
+        // With a single verse or a single other version both orders are normally the same. The
+        // header only reacts to taps when at least one row would move.
+        if(!rowsByVerse().equals(rows)) {
+            passageData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleGrouping();
+                }
+            });
+            // True here only when the dialog is recreated after the reader switched the order.
+            if(groupByVerse) {
+                fillModels();
+            }
+        }
+
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            groupByVerse=savedInstanceState.getBoolean(STATE_GROUP_BY_VERSE, false);
+        }
         settings=new AppSettings(getContext());
 
         bookNames=new LanguageKeyRepository(getContext());
@@ -177,6 +213,72 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_VERSE, groupByVerse);
+    }
+
+    private void toggleGrouping() {
+        groupByVerse=!groupByVerse;
+        fillModels();
+        // The old scroll position points at an unrelated row in the new order.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills models in the chosen order and shows it. The list object stays the same, because
+     * the adapter holds a reference to it.
+     */
+    private void fillModels() {
+        List<VerseRow> ordered=groupByVerse ? rowsByVerse() : rows;
+        models.clear();
+        for(VerseRow row : ordered) {
+            models.add(row.model);
+        }
+        adapter.setItems(models);
+    }
+
+    /**
+     * Returns a sorted copy of rows. The sort is stable, so the versions of one verse keep the
+     * order in which they were loaded.
+     */
+    private List<VerseRow> rowsByVerse() {
+        List<VerseRow> sorted=new ArrayList<>(rows);
+        Collections.sort(sorted, new VerseOrder());
+        return sorted;
+    }
+
+
+    /** One row of the list with the numbers that decide its place when grouped by verse. */
+    private static class VerseRow {
+        final int passage;
+        final int chapter;
+        final int verse;
+        final VersionModel model;
+
+        VerseRow(int passage, int chapter, int verse, VersionModel model){
+            this.passage=passage;
+            this.chapter=chapter;
+            this.verse=verse;
+            this.model=model;
+        }
+    }
+
+    /** Orders rows by selected passage, then chapter, then verse, whatever their version. */
+    private static class VerseOrder implements Comparator<VerseRow> {
+        @Override
+        public int compare(VerseRow first, VerseRow second) {
+            if(first.passage!=second.passage) {
+                return Integer.compare(first.passage, second.passage);
+            }
+            if(first.chapter!=second.chapter) {
+                return Integer.compare(first.chapter, second.chapter);
+            }
+            return Integer.compare(first.verse, second.verse);
+        }
+    }
+
     private class OtherVersionsLoader {
         int version;
 
